The help center test for a server error passes as soon as the failure text appears, whether or not the local server answering HTTP 500 was ever contacted. A refused connection, or a request sent to another address, could satisfy it just as well, so it does not prove what its name claims. It should pass only when the screen really asked that server, and no category should be listed then. The questions screen loads its own content and needs the same check: after a 500 reply it shows only the sub-category name and the failure text.

The server error test starts a local HttpServer whose handler answers every path with status 500, points GlobalConfig at it, builds HelpCenterActivity and waits until the screen's texts contain 加载失败，暂无数据. That wait is its only condition. Nothing notes whether the handler ran, so the test establishes that the failure text appeared while the server was running, but not that the server had any part in it.

That matters because the text names no cause. It says that loading failed and there is no data, which is probably also what the screen shows when the connection is refused or the host cannot be reached. If the networking code held on to an earlier base URL and ignored the one set here, the request would go elsewhere, fail there, and quite possibly end in the same words. The test would then report success for a 500 reply that never took place.

Two cases show the gap. Suppose the screen's request never arrives at the local server and the failure text appears anyway: under the present lines the wait ends and the test passes. With a count of arrived requests, that count is 0 and the check that it is above zero fails with a message saying that no request reached the failing server. Suppose instead one request arrives and is answered with 500: the count is 1, the text appears, and the test passes as it should.

Counting is the smallest evidence that settles the question. I consider checking the exact path that was requested, but the base URL only fixes the /v1.0/ part; the rest belongs to the application code and may change for good reasons. I also avoid demanding exactly one request, since a client is free to retry or to load something else alongside the categories. At least one request is what the claim needs and no more.

The moment of counting matters, because the handler runs on the server's side while the test waits for the screen. If the counter rose after the exchange was closed, the client could receive the reply, the screen could show the text and the assertion could read 0 before the handler got that far. Raising it before the response headers go out removes that race: a screen reacting to this reply can only do so after the count has gone up. An AtomicInteger makes the value safe to read from the test thread.

The handler also never reads the request body. It sends the headers, writes the answer and closes the exchange. If the client sends a body, closing with unread input may leave the connection unusable, and a client still writing could see a broken connection instead of the status. Since the point is that the failure comes from a 500 reply, I want the request read to its end before the answer is sent. For a request without a body, the first read returns -1 and nothing else changes.

The count shows arrival, not delivery of every byte of the answer. I accept that limit. The handler's next steps are to drain the request and send the 500, so once a request has arrived the intended reply is the expected outcome. Proving delivery would mean inspecting the application's networking from inside, which is far more than a screen test should know about.

The error body stays as it is, with success false and its message. Changing it would turn this into a test of how the application weighs a status code against a body, which is a different question and one whose intended answer I would first have to check in the networking code. Status, body, loopback address and free port all stay the same.

On the category screen I also want the absence of 预订问题 asserted once the failure text is there. A screen showing both the failure line and a category would satisfy the present wait, although it would be telling the user two contradictory things. I do not compare the complete list of texts there, because that screen may carry other fixed labels and the claim does not concern them.

The questions screen deserves its own case. It is a separate activity, HelpCenterDetailActivity, opened with a name and an id, and it probably makes its own request with its own handling of the outcome, so a sound category screen says nothing about it. I open it with 退款说明 and id 1; the id has no influence on the reply, since the handler is registered for the root path and treats every request alike. The expected texts are exactly two, the name and the failure line, which pins down both that the title survives and that no question row appears. If that screen turned out to stay loading after a 500, this case would expose it, and the remedy would belong in the screen.

Two tests then need the same server, so setting it up belongs in one shared helper rather than in two copies of the handler. The helper returns a started server and takes the counter from the test, which keeps each count local to its own case. Base URL handling stays in each test, inside try and finally, because that static value has to be put back even when a wait or an assertion fails. Keeping the new assertions inside the try block preserves that guarantee.

What these cases pin down is therefore narrower and firmer than before: the failure text appears, the failing server was asked, and no content is shown next to the text. The comment at the head of the file speaks of one last test and of three tests in all, which stops being true with a second server error case, so it has to describe two such tests, four overall, and a server that counts its requests. No application code is involved, and the existing wait for the failure text remains as the first condition.

@@ -1,9 +1,10 @@
 /*
  * Checks the two-level help center: the category list with its nested sub-category lists, the
  * detail screen with one sub-category's questions, and answers that open one at a time. Content
- * comes from TestSupport.backend(), except in the last test. That test points GlobalConfig at a
- * local HttpServer that answers HTTP 500 on every path, and restores the built-in base URL
- * afterwards. All three tests read what the screens show through TestSupport.texts.
+ * comes from TestSupport.backend(), except in the last two tests. Those point GlobalConfig at a
+ * local HttpServer that counts its requests and answers HTTP 500 on every path, and restore the
+ * built-in base URL afterwards. All four tests read what the screens show through
+ * TestSupport.texts.
  */
 package com.elvirix.ticket.ui;
 
@@ -18,10 +19,12 @@
 import com.elvirix.ticket.config.GlobalConfig;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,30 @@
 /** The help center (the My tab's 帮助中心 row): categories, a category's sub-categories, their questions and answers. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterTest {
+
+    /** Starts a local server that counts each request in {@code requests} and answers it with HTTP 500. */
+    private static HttpServer startFailingServer(AtomicInteger requests) throws IOException {
+        // Port 0 lets the operating system pick a free port, which the tests read back to build
+        // the base URL.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // Counted before the answer goes out, so a screen that already shows the outcome of
+            // the reply never meets a count of zero.
+            requests.incrementAndGet();
+            InputStream sent = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            while (sent.read(buffer) != -1) {
+                // Read to the end, so the client gets the 500 and not a connection cut off while
+                // it is still sending.
+            }
+            byte[] answer = "{\"success\":false,\"message\":\"服务器错误\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
 
     @Test
     public void aCategoryOpensItsSubCategoriesAndASubCategoryItsQuestionsAndAnswers() {
@@ -92,16 +119,8 @@
 
     @Test
     public void aServerErrorReplyEndsTheLoadingWithTheFailureText() throws IOException {
-        // Port 0 lets the operating system pick a free port, which is read back below to build the
-        // base URL.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] answer = "{\"success\":false,\"message\":\"服务器错误\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = startFailingServer(requests);
         // The base URL is static state shared by every test in the JVM, so it is saved here and
         // put back in finally even if the wait fails.
         String builtIn = GlobalConfig.BASE_URL;
@@ -111,6 +130,30 @@
             // A 500 reply must end the loading with the failure text rather than leave the list
             // empty.
             TestSupport.idleUntil("the failure text", () -> TestSupport.texts(help).contains("加载失败，暂无数据"));
+            // The text names no cause, so the count shows that the failing server was really asked.
+            assertTrue("no request reached the failing server", requests.get() > 0);
+            assertFalse(TestSupport.texts(help).contains("预订问题"));
+        } finally {
+            failing.stop(0);
+            GlobalConfig.setBaseURL(builtIn);
+        }
+    }
+
+    @Test
+    public void aServerErrorReplyEndsTheLoadingOfTheQuestionsWithTheFailureText() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = startFailingServer(requests);
+        String builtIn = GlobalConfig.BASE_URL;
+        try {
+            GlobalConfig.setBaseURL("http://127.0.0.1:" + failing.getAddress().getPort() + "/v1.0/");
+            // The id does not matter here: the server answers every request with the same 500.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpCenterDetailActivity.class)
+                    .putExtra("name", "退款说明").putExtra("id", "1");
+            HelpCenterDetailActivity questions = Robolectric.buildActivity(HelpCenterDetailActivity.class, intent).setup().get();
+            TestSupport.idleUntil("the failure text", () -> TestSupport.texts(questions).contains("加载失败，暂无数据"));
+            assertTrue("no request reached the failing server", requests.get() > 0);
+            // Only the name passed in and the failure line are shown, with no question rows.
+            assertEquals(Arrays.asList("退款说明", "加载失败，暂无数据"), TestSupport.texts(questions));
         } finally {
             failing.stop(0);
             GlobalConfig.setBaseURL(builtIn);
